Fix how payment is resolved for booking types when the offered methods are unknown or do not cover what the rider has saved. Today a missing answer about available methods is treated as "nothing is offered", so the rider's current payment is silently swapped, usually for cash. Saved cash is also returned when the booking type does not offer it. The current payment should stay when the available methods cannot be determined. When they are known, a saved payment whose mode is not offered must never be picked, cash included, and pay onboard should be the fallback.

The use case has two jobs: decide whether the current payment can stay, and find a replacement if it cannot. Both depend on the list from `getAvailableMethods`. That function ends with `response?.paymentMethods ?: emptyList()`, so two different situations become the same value. One is that the repository answered and nothing is offered. The other is that there was no usable answer at all.

The merge does its damage in `invoke`. The check `methods.any { param.currentPayment.matches(it) }` is always false for an empty list, so a null response always leads to `fetchDefaultPayment`. There, `validPayments` keeps only saved payments whose mode is in `modes`, and with no modes it is empty too. The search therefore ends at the last fallback, which looks through all saved payments for a `CashDomain`. A rider who had chosen a card ends up with cash, although nothing said that the card was unusable.

The cash fallback has a problem of its own, even when the methods are known. If cash is offered and saved, it is already in `validPayments`, so `anyValidPayment` is not null and the function returns before the fallback. The cash lookup on `allPayments` can therefore only succeed when cash is not among the offered modes. It reads like a sensible last resort, but in practice it only ever returns a payment that the booking type does not accept.

Take a concrete case. The current payment is a saved card, the saved payments are that card and cash, and the response is null. Under the present lines `methods` is empty, the `any` check is false, `validPayments` is empty, and the result is cash. Under the new lines `getAvailableMethods` returns null and `invoke` returns the card straight away, without reading the saved payments.

In a second case the response offers only a card method, the rider has only cash saved, and the current payment matches nothing offered. Today `validPayments` is empty because the cash mode is not in `modes`, and the fallback still returns cash. With the new lines `validPayments` is just as empty, but `validPayments.firstOrNull().orPayOnboardDomain()` receives null and gives the pay onboard payment. If that response also offered cash, cash would be in `validPayments` and would be returned before and after alike.

For the unknown case I make `getAvailableMethods` nullable and let `invoke` return early on null. The obvious alternative is to keep the empty list and treat every empty list as "keep the current payment". That is smaller, but it would also keep a payment when the repository clearly says that nothing is offered, and it would hide the same ambiguity in a different place. A nullable return type makes the caller deal with the difference, and it is private to this class, so nobody else has to adapt.

I also consider checking, in the unknown case, that the current payment is still among the saved ones. I decide against it. The only comparison I could rely on here is by mode, which says little about one particular card. A pay onboard choice is probably not stored as a saved payment at all, so such a check could throw away a valid choice. With no information about the methods, leaving the rider's selection alone is the least surprising result, and the next resolution with a real answer judges it properly.

An empty list that really comes back from the repository stays an answer. The current payment is then replaced as it is now, but the outcome changes when cash is saved: today it is cash, and it becomes pay onboard. That follows from the rule that an unoffered payment is never picked, and I state it in the comments because it is the case most likely to be questioned. A response object that carries a null `paymentMethods`, if the model allows that, counts as unknown, because the safe call cannot tell it apart from a null response and neither tells us what is offered.

Once the cash lookup goes, `allPayments` has a single use, so I filter the result of `getAllPayments()` directly. The `CashDomain` import loses its only purpose and goes too. The filter itself still compares modes, and the saved default is still looked up first among the valid payments. I leave that comparison as it is, even though the current payment is checked with `matches`, because bringing the two rules together is a separate decision. The documentation has to follow as well: the class comment and the one on `fetchDefaultPayment` both promise a cash fallback, and the one on `getAvailableMethods` promises an empty list.

For callers, the constructor still takes the repository and the delegate, so the dependency injection factory that passes two `get()` arguments and binds the class to `ResolvePaymentForBookingTypeUseCase` keeps working. `invoke` has the same signature and still returns a non-null `PaymentDomain`. Only the chosen payment differs, and only in the cases described above. An exception thrown by the repository is not caught here, before or after, so it does not count as an unknown answer.

Tests should pin down the boundary between null and empty first. A null response returns exactly the current payment and never calls `getAllPayments()`, while an empty method list with saved cash gives pay onboard. Next come saved cash with only a card offered, which must also give pay onboard, and saved cash with cash offered, which must still give cash. A last pair should confirm that a current payment matching an offered method is kept, and that a saved default with an offered mode still wins over other valid payments.

@@ -2,7 +2,6 @@
 
 import com.ralrivio.core.base.Feature
 import com.ralrivio.core.delegate.DeviceVerificationDelegate
-import com.ralrivio.core.model.taxi.payment.CashDomain
 import com.ralrivio.core.model.taxi.payment.PaymentDomain
 import com.ralrivio.core.model.taxi.payment.paymentMode
 import com.ralrivio.core.model.taxi.payment.isDefault
@@ -15,8 +14,13 @@
  * Implementation of ResolvePaymentForBookingTypeUseCase.
  * Resolves payment for booking-type flows using available payment methods:
  * - If currentPayment is in available methods, keep it
- * - Otherwise, try to find default payment from repository
- * - If no matching payment is found, fall back to cash, then to pay onboard
+ * - If the available methods are unknown, keep currentPayment as well
+ * - Otherwise, pick a saved payment whose mode is offered, preferring the default one
+ * - If no saved payment is offered, fall back to pay onboard
+ *
+ * An empty list of available methods means that nothing is offered, which is different from the
+ * methods being unknown. When the methods are known, a saved payment whose mode is not offered is
+ * never picked, cash included.
  *
  * @param paymentRepository Repository for payment operations
  * @param deviceVerificationDelegate Delegate for device verification checks
@@ -27,17 +31,18 @@
 ) : ResolvePaymentForBookingTypeUseCase {
 
     /**
-     * Fetches default payment from available methods.
-     * Tries to find default payment, then any matching payment, then cash as last resort.
+     * Picks a saved payment among the available methods.
+     * Tries to find default payment, then the payment matching the default method, then any other
+     * payment whose mode is offered. Pay onboard is the last resort: saved cash gets no special
+     * treatment and is returned only when it is offered.
      */
     private suspend fun fetchDefaultPayment(
         availableMethods: List<PaymentMethodDomain>
     ): PaymentDomain {
         val modes = availableMethods.map { it.paymentMode }
-        val allPayments = paymentRepository.getAllPayments()
-        // Only saved payments whose mode is offered for this feature qualify, so an empty method
-        // list leaves none.
-        val validPayments = allPayments.filter { it.paymentMode in modes }
+        // Only saved payments whose mode is offered for this feature qualify, and that goes for
+        // cash too. An empty method list leaves none.
+        val validPayments = paymentRepository.getAllPayments().filter { it.paymentMode in modes }
         
         // First try to find default payment in valid payments
         val defaultPayment = validPayments.firstOrNull { it.isDefault() }
@@ -58,25 +63,18 @@
             }
         }
 
-        // Get any valid payment
-        val anyValidPayment = validPayments.firstOrNull()
-
-        // If nothing qualifies, cash is taken from all saved payments, even when its mode is not
-        // offered, before the pay onboard fallback.
-        if (anyValidPayment != null) {
-            return anyValidPayment
-        }
-        // No default payment found - fallback to cash, then to Pay Onboard default
-        return allPayments
-            .firstOrNull { it is CashDomain }
-            .orPayOnboardDomain()
+        // Get any valid payment, or fall back to Pay Onboard default. There is no separate cash
+        // fallback: offered cash is already among the valid payments, so any cash left out of them
+        // is not accepted for this feature.
+        return validPayments.firstOrNull().orPayOnboardDomain()
     }
 
     /**
      * Gets available payment methods from repository.
-     * Returns empty list if no available methods are found.
+     * Returns empty list if the repository answers that nothing is offered, and null if it gives
+     * no answer, so that callers can tell the two cases apart.
      */
-    private suspend fun getAvailableMethods(feature: Feature): List<PaymentMethodDomain> {
+    private suspend fun getAvailableMethods(feature: Feature): List<PaymentMethodDomain>? {
         // forceRemote is always true in this flow, and the third flag is the inverse of
         // shouldUseAccountSecurityFeature.
         val response = paymentRepository.getAvailablePaymentMethods(
@@ -84,17 +82,21 @@
             feature,
             !deviceVerificationDelegate.shouldUseAccountSecurityFeature()
         )
-        // A null response counts as no methods.
-        return response?.paymentMethods ?: emptyList()
+        // A null response means that the methods are unknown, not that there are none.
+        return response?.paymentMethods
     }
 
     override suspend operator fun invoke(
         param: ResolvePaymentForBookingTypeUseCase.Param
     ): PaymentDomain {
-        val methods = getAvailableMethods(param.feature)
-        // With no available methods this is always false, so the current payment is replaced even
-        // if it is still saved.
-        return if (methods.any { param.currentPayment.matches(it) }) {
+        // Without an answer there is nothing to check the current payment against, so the rider's
+        // choice stays as it is.
+        val methods = getAvailableMethods(param.feature) ?: return param.currentPayment
+
+        // An empty list is an answer: nothing is offered, this is false, and the current payment
+        // is replaced even if it is still saved.
+        val isCurrentPaymentOffered = methods.any { param.currentPayment.matches(it) }
+        return if (isCurrentPaymentOffered) {
             param.currentPayment
         } else {
             fetchDefaultPayment(methods)
